When a user opens a coupon's detail screen and then comes back, the coupon list stays exactly as it was. A coupon whose state changed on the detail screen keeps showing stale data until the user pulls to refresh. Returning from a coupon's details should reload the list.

Tapping a row stores the coupon in CacheManager and starts MyCouponDetailActivity. Nothing happens when the user returns. The adapter keeps every row it has appended so far, and no request goes out. A refresh only happens on a manual pull, through refreshData. The file already has a reloadData helper that shows the loading view with the loading hint and then calls refreshData, but nothing calls it.

I want a flag that is set right before the detail screen starts, and an onRestart override that clears the flag and calls reloadData when it is set. I prefer onRestart to onResume because onResume also runs on the very first start. That would overlap with the first loadMoreData from onCreate. The isLoadingData guard would swallow the second call, but the intent would be muddled. The flag keeps the reload to returns from the detail screen, so coming back from the home screen does not refetch. I use reloadData rather than triggering the pull-to-refresh header from code, because reloadData already exists for this purpose and gives a clear status without scrolling the list.

For the edge cases: if a page load is still in flight when the user returns, refreshData sees a non-idle state and only closes the pull indicator. The loading view then stays up until that request's result runs revertState, which hides it. A refresh replaces the rows with page 1 through replaceWith, so pages loaded further down are dropped and come back as the user scrolls. If the refreshed response has a count of 0, onReceiveDataEmpty runs and the adapter's rows are left in place. The base class probably covers them with its empty status, but that still has to be checked. A test should open a detail screen, come back, and expect exactly one page-1 request. Going to the background and returning without a tap should send no request.

For example, say 25 rows from pages 1 and 2 are loaded, a coupon is tapped, and the user presses back. Today the 25 rows stay and no request is made. With the flag set, onRestart shows the loading view, requests page 1 in the Refreshing state, and the list is replaced by page 1's rows. The next scroll to the end asks for the next page based on the freshly stored pageEntity.

@@ -73,6 +73,21 @@
 
     private String currentId;
 
+    /**
+     * Set when a coupon's detail screen is opened, so the list is reloaded once the user comes
+     * back and a coupon whose state changed there is shown up to date.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,7 @@
                 MyCoupon myCoupon = (MyCoupon) adapterView.getAdapter().getItem(position);
                 if (null != myCoupon) {
                     CacheManager.INSTANCE.setSelectCoupon(myCoupon);
+                    refreshOnReturn = true;
                     startActivity(new Intent(MyCouponActivity.this, MyCouponDetailActivity.class));
                 }
             }
